In the date dialog, the day column always offers 1 to 31, whatever year and month are chosen. Someone can leave it on 31 February, press the confirm button and get 28 February without being told, so the dialog shows one date and hands over another. The day column should only offer days that exist in the chosen month, leap years included, both when the dialog opens and when a caller moves it to another date. Passing through a short month must not lose the day picked before, and the timestamps delivered for a given choice should stay as they are.

The day column is built with a fixed range of 1 to 31, and nothing ties it to the year and month columns beside it. The correction only happens in onClick, where the month's real length is looked up and the day is cut down with Math.min. The timestamp is therefore always a valid date, but the correction comes after the last moment at which the user could see it. What the dialog shows and what the listener receives can differ, and that is the fault I want to remove.

Take year 2023, month 2 and day 31. At present the wheel stands on 31, the confirm button computes a maxDay of 28, and the listener gets 28 February 2023. With the new behaviour the day column ends at 28 as soon as February is chosen and shows 28, and the listener gets the same 28 February. The result is identical, and the difference is that the user has seen it before confirming.

The obvious small fix is to set the day column's maximum whenever the year or month changes and do nothing else. That brings in a regression. NumberPicker lowers its own value when the maximum falls below it, so a user who has 31 January and scrolls through February to March ends up on 28 March. Today the wheel stays on 31 all the way and March yields the 31st. Losing the day on the way through a short month is worse than the present surprise, because the user has to notice it and repair it.

So I keep the wanted day apart from the displayed one, in a field called selectedDay. The displayed day is always the smaller of selectedDay and the length of the chosen month. With 31 January as the start, February 2023 shows 28, March shows 31 again and April shows 30. If the user turns the day column while in February and settles on 20, then 20 becomes the wanted day and March shows 20, which is also what the present code does.

This relies on how NumberPicker reports changes. Its value listener runs when the user moves the wheel, and not when code calls setValue or setMaxValue. The listener on the day column can therefore store the new value without any guard, since the adjustments made in updateDayRange never come back through it and never overwrite selectedDay with a shortened day. Year and month share one listener, as both affect the length of the chosen month.

Leap years need no rule of their own. The length still comes from Calendar's getActualMaximum, applied to a calendar holding the chosen year and month, exactly as onClick does now. With February 2024 and a wanted day of 31 the column ends at 29. Turning the year to 2023 makes it 28, and turning it back to 2024 makes it 29, because the wanted day is still 31. A table of month lengths would only be a second source of the same truth.

Both the range update and onClick now need that calendar, so I build it in one place, firstOfMonth. It clears every field and sets year, month and day 1. The month picker counts from 1 while Calendar counts from 0, and keeping that subtraction in a single spot is safer than repeating it. Setting the day to 1 explicitly also covers the hidden day column: onClick only replaces the day when the column is visible, so a dialog that asks for year and month alone still delivers the first of the month.

With the column's range always matching the month, the Math.min in onClick has no work left, and I drop it there. The rule lives in updateDayRange, which runs once during construction, after every year or month change by the user, and at the end of updateStartDate. Those are the only moments at which the chosen month can move. Keeping a second clamp in onClick would suggest that the column may still be wrong, and it would hide the fault if it ever were.

updateStartDate needs care with order. If the dialog stands on February and a caller asks for 31 March, the day column still ends at 28 when the new day arrives, and setting 31 on it directly would not give 31. I first open the column to 31 again, set the day, read it back as the wanted day, and only then fit the range to the new month. A day that does not fit 1 to 31 is thus still treated by the picker as it is today, because the picker has the same range at that moment.

Callers are not affected in how they use the dialog. The base activities and fragments call updateStartDate with the year, month and day fields of a Calendar, and others only construct the dialog with a listener. The constructor and the public methods keep their signatures, and months are still passed from 0 to 11. What a user notices is a day wheel that gets shorter or longer as the month turns. In a dialog created with showDay false the range is updated as well, but it stays out of sight and has no influence on the timestamp.

Construction has its own small detail. The final picker fields for year, month and day must be assigned before the listeners are attached and the first range is computed, so the call goes after the day column exists and its visibility is set. The wanted day is taken from the picker at that point. A dialog opened with February 2023 and day 31 then shows 28 from the start, and shows 31 if the user moves on to March.

Tests should pin down both the display and the result. Opening on 31 January 2023 and moving the month to 2 should give a day maximum of 28 and a value of 28, and moving on to 3 should give 31. February 2024 should end at 29. Calling updateStartDate from a February date to 31 March should show 31, and confirming with the day column hidden should give day 1. The month steps have to go through the wheel or through the registered listener, since setValue alone does not trigger it.

@@ -3,7 +3,8 @@
  * second row. On the positive button it turns the chosen values into a millisecond timestamp in
  * the default time zone for the listener. The day column is hidden when showDay is false, while
  * the time row stays until hideTimePicker is called. Only visible pickers count: a hidden day
- * becomes 1 and a hidden time becomes 00:00.
+ * becomes 1 and a hidden time becomes 00:00. The day column offers only the days that the chosen
+ * month has, and it returns to the day picked before once a longer month is chosen again.
  */
 package com.cyriro.dialog;
 
@@ -35,6 +36,11 @@
      * Its visibility, not a separate flag, decides in onClick whether hour and minute are applied.
      */
     private final LinearLayout timeLayout;
+    /**
+     * The day last asked for by the user or the caller. The day column shows an earlier day while
+     * the chosen month is too short for it.
+     */
+    private int selectedDay;
 
     /**
      * @param month   0-11
@@ -52,6 +58,8 @@
         monthPicker = picker(dateLayout, 1, 12, month + 1);
         dayPicker = picker(dateLayout, 1, 31, day);
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        selectedDay = dayPicker.getValue();
+        followMonthLength();
         timeLayout = new LinearLayout(context);
         hourPicker = picker(timeLayout, 0, 23, hour);
         minutePicker = picker(timeLayout, 0, 59, minute);
@@ -75,6 +83,39 @@
         return picker;
     }
 
+    /**
+     * Makes the day column follow the year and month columns, starting with their present values.
+     */
+    private void followMonthLength() {
+        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        // The year matters too, because of 29 February.
+        yearPicker.setOnValueChangedListener(monthListener);
+        monthPicker.setOnValueChangedListener(monthListener);
+        // Called only when the user moves the wheel, not for setValue or setMaxValue, so a day
+        // shortened by updateDayRange never replaces selectedDay.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedDay = newVal;
+            }
+        });
+        updateDayRange();
+    }
+
+    /**
+     * Fits the day column to the chosen month: year 2023, month February, day 31 shows day 28.
+     */
+    private void updateDayRange() {
+        int maxDay = firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(Math.min(selectedDay, maxDay));
+    }
+
     public void hideTimePicker() {
         timeLayout.setVisibility(View.GONE);
     }
@@ -89,20 +130,35 @@
     public void updateStartDate(int year, int month, int day) {
         yearPicker.setValue(year);
         monthPicker.setValue(month + 1);
+        // The column may still end at the last day of the old month, so it is opened to 31 before
+        // the new day is set.
+        dayPicker.setMaxValue(31);
         dayPicker.setValue(day);
+        selectedDay = dayPicker.getValue();
+        updateDayRange();
+    }
+
+    /**
+     * Returns 00:00 on the first day of the chosen year and month.
+     */
+    private Calendar firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, so hour, minute, second and millisecond stay 0 unless the
+        // caller sets them.
+        c.clear();
+        c.set(Calendar.YEAR, yearPicker.getValue());
+        c.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, so hour, minute, second and millisecond stay 0 unless they
-        // are set below.
-        c.clear();
-        c.set(Calendar.YEAR, yearPicker.getValue());
-        c.set(Calendar.MONTH, monthPicker.getValue() - 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamps the day to the month's length: year 2023, month February, day 31 gives day 28.
-        c.set(Calendar.DAY_OF_MONTH, dayPicker.getVisibility() == View.VISIBLE ? Math.min(dayPicker.getValue(), maxDay) : 1);
+        Calendar c = firstOfMonth();
+        // updateDayRange keeps the day column within the month, so its value is used as it is.
+        if (dayPicker.getVisibility() == View.VISIBLE) {
+            c.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+        }
         if (timeLayout.getVisibility() == View.VISIBLE) {
             c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             c.set(Calendar.MINUTE, minutePicker.getValue());
